The authorization listener on the account screen works out the platform's simple class name again for the log line and for every platform check. The Weibo and QQ branches are near-copies that differ only in the key and the token source. Please tidy this so each platform check is short and the shared rule for those two sits in one place. Behaviour must not change.

Today `onStatus` calls `platform.getClass().getSimpleName()` five times: once for the debug line and once in each of the four checks of the `if`/`else if` chain. Each check wraps the call in extra parentheses and splits the platform class's `getSimpleName()` across two lines, so the chain is harder to read than the rule it expresses. The Weibo and Tencent branches are near-copies of each other. Each has a `switch (action)` with a single `case 65537` that checks `0 == shareResult.getCode()` and passes a key and a token to `unbindPlatformWithExtra`. Only the key and the prefs call differ: "weibo" with `WeiboPrefs.readToken`, and "qq" with `TencentPrefs.readAccessToken`.

I will read the simple name once into a local `platformName` and use it for the log and for every comparison. For the last two platforms I will test the shared condition once, `65537 == action && 0 == shareResult.getCode()`, and only then decide between Weibo and QQ. Weixin and Facebook keep their own branches, because their rules really differ. Weixin reacts to action 3008 rather than 65537. Facebook also handles -1006 with the oauth-failure toast, so it can't join the code-0-only group. One option is a key-to-token map, but I won't use it: the four token reads are different static calls, and the Facebook toast still needs its own branch, so a map would add machinery without removing the special case.

Merging the branches changes which condition is tested first, so I checked that the chain is still equivalent. The Weixin and Facebook checks come first and are unchanged apart from using the local, so those platforms never reach the merged branch. For any other platform, the merged branch runs only for action 65537 with code 0, and then the name picks Weibo or QQ. An unknown platform, or a subclass whose simple name matches none of them, falls through exactly as before. `shareResult.getCode()` is now called for platforms that previously never reached a code check, but the debug line already calls it for every status, so it is safe to call here. The log text keeps the same pieces in the same order. The comment above the old Weibo case moves to the merged branch and now names action 65537 as well, so it stays true. The note about subclasses failing every `getSimpleName` match still holds. `onCancel` stays as it is.

Examples. A `PlatformSinaWeibo` status with action 65537 and code 0 calls `unbindPlatformWithExtra(activity, "weibo", WeiboPrefs.readToken(activity))` both before and after. A `PlatformTencent` status with action 3008 and code 0 does nothing before, because its switch has no 3008 case, and does nothing after, because `65537 == action` is false. A `PlatformSinaWeibo` status with action 65537 and code -1006 is dropped silently in both versions; the toast stays Facebook-only.

A test should cover each platform with actions 65537 and 3008 and codes 0 and -1006. It should check that only Weixin/3008/0, Facebook/65537/0, Weibo/65537/0 and Tencent/65537/0 reach `unbindPlatformWithExtra`, each with the same key string as today, and that the toast appears only for Facebook/65537/-1006.

@@ -26,14 +26,14 @@
     @Override
     public void onStatus(SharePlatform platform, int action, ShareResult
             shareResult, Object... objects) {
+        String platformName = platform.getClass().getSimpleName();
         Logger2.debug("UserAccountActivity", ">>>mPlatform:"
-                + platform.getClass().getSimpleName() + " action:" + action + " resultCode:"
+                + platformName + " action:" + action + " resultCode:"
                 + shareResult.getCode() + " resultMsg:" + shareResult.getMessage());
 
         // Matching on getSimpleName means a subclass of a platform class has a different simple
         // name and falls through every branch.
-        if ((platform.getClass().getSimpleName()).equals(PlatformWeixin.class
-                .getSimpleName())) {
+        if (platformName.equals(PlatformWeixin.class.getSimpleName())) {
             switch (action) {
                 // Weixin is acted on only for action 3008, the others only for 65537. For weixin a
                 // code of 0 sends the auth code saved in WeixinPrefs.
@@ -48,8 +48,7 @@
                     }
                     break;
             }
-        } else if ((platform.getClass().getSimpleName()).equals(PlatformFacebook.class
-                .getSimpleName())) {
+        } else if (platformName.equals(PlatformFacebook.class.getSimpleName())) {
             switch (action) {
                 case 65537:
                     int resultCode = shareResult.getCode();
@@ -65,27 +64,15 @@
                     }
                     break;
             }
-        } else if ((platform.getClass().getSimpleName()).equals(PlatformSinaWeibo.class
-                .getSimpleName())) {
-            switch (action) {
-                case 65537:
-                    // Weibo and QQ act on code 0 only, sending the token read from their own prefs
-                    // class; other codes are dropped without a message.
-                    if (0 == shareResult.getCode()) {
-                        UserAccountActivity.unbindPlatformWithExtra(activity, "weibo",
-                                WeiboPrefs.readToken(activity));
-                    }
-                    break;
-            }
-        } else if ((platform.getClass().getSimpleName()).equals(PlatformTencent.class
-                .getSimpleName())) {
-            switch (action) {
-                case 65537:
-                    if (0 == shareResult.getCode()) {
-                        UserAccountActivity.unbindPlatformWithExtra(activity, "qq",
-                                TencentPrefs.readAccessToken(activity));
-                    }
-                    break;
+        } else if (65537 == action && 0 == shareResult.getCode()) {
+            // Weibo and QQ act on code 0 of action 65537 only, sending the token read from their
+            // own prefs class; other actions and codes are dropped without a message.
+            if (platformName.equals(PlatformSinaWeibo.class.getSimpleName())) {
+                UserAccountActivity.unbindPlatformWithExtra(activity, "weibo",
+                        WeiboPrefs.readToken(activity));
+            } else if (platformName.equals(PlatformTencent.class.getSimpleName())) {
+                UserAccountActivity.unbindPlatformWithExtra(activity, "qq",
+                        TencentPrefs.readAccessToken(activity));
             }
         }
     }
